The image service can ask for upload post-policy parameters by bucket name or by key prefix, but never both at once. A caller that uploads into a specific bucket under a specific key prefix cannot express that. It has to drop one of the two, so the policy it gets back is either scoped to the default bucket or not scoped to the intended prefix. Callers need a way to request a post policy with both a bucket name and a key prefix, as a reactive stream and as a plain call. Either value should also be omittable when a caller does not have it.

The interface declares four methods on the post-policy path. getPostPolicyCall sends no query parameter. getPostPolicyByBucket and getPostPolicyCallByBucket send only bucketName. getPostPolicy sends only keyPrefix. All of them carry the same service-tag header and return a YxHttpResult of BdyCloudParams. No signature takes both parameters. The upload helper probably shows the effect. It picks getPostPolicy(fileKey) when the bucket is empty and getPostPolicyByBucket(bucket) otherwise. So as soon as a bucket is given, the file key is no longer sent as a prefix. The gap lies in this interface, not in the caller: with no method that sends both query parameters, the caller has nothing better to choose.

The fix I want is one Flowable method and one Call method. Each takes a bucketName and a keyPrefix and maps both onto the existing post-policy path with the existing header. They belong next to their siblings: the Flowable one after getPostPolicy, and the Call one after getPostPolicyCallByBucket. That keeps the file's pattern of one method per return type and parameter shape.

I also considered turning the existing single-parameter methods into two-parameter ones. That would break the upload helper and the dependency-injection binding's users, who call them with one argument today, so they stay exactly as they are. A map-based method using a query map is another option, but it gives up the named, typed parameters the rest of the file uses. It would also let callers send arbitrary keys to an endpoint whose accepted parameters are fixed. Two explicit parameters say exactly what the endpoint takes.

Retrofit skips a query parameter whose value is null, and that gives the new methods a useful property. Passing null for one argument makes the request identical to that of the matching single-parameter method. Passing null for both makes it identical to getPostPolicyCall. I'll state this in the method documentation so callers know they can use the combined form unconditionally. Empty strings are a different case: an empty value is still sent as an empty parameter. The documentation therefore talks about null, not about empty, and callers that hold possibly-empty strings still need to normalise them. Whether the server accepts both parameters together still has to be checked against the backend. Both are plain query parameters on the same path, so it probably does.

Take bucket "avatars" and prefix "user-42" as an example. Today a caller can only get a request to the post-policy path with bucketName=avatars, via getPostPolicyByBucket, or one with keyPrefix=user-42, via getPostPolicy. The prefix or the bucket is lost either way. With the new Flowable method, the same inputs give a request to the post-policy path carrying bucketName=avatars followed by keyPrefix=user-42, because Retrofit appends query parameters in declaration order. If the bucket is null and the prefix is "user-42", the request carries only keyPrefix=user-42, the same as getPostPolicy("user-42") today.

The header comment at the top of the file currently says four methods share the post-policy path and differ only in the query parameter they send. After this change that is false: there are six, and two of them send two parameters. I'll reword that sentence to give the new count, say that the methods differ in which query parameters they send, and note that the combined ones omit a null argument. The rest of the comment stays as it is. The path constants, the service-tag header value, and the other endpoints are untouched, so nothing a server relies on changes.

A test should build the service against a mock web server and pin four things. Calling the new method with both values produces both bucketName and keyPrefix in the recorded request's query. A null bucket leaves only keyPrefix. Both null leaves no query at all. The service-tag header is present in every case. A second test should confirm that getPostPolicyByBucket and getPostPolicy still send exactly one parameter each, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the image service: fetching upload post-policy parameters,
  * checking a batch of keys, and fetching an object URL. Every method sends the same service-tag
- * header, and every response is wrapped in YxHttpResult. Four methods share the post-policy path
- * and differ only in the query parameter they send and in their return type. A Call runs when the
+ * header, and every response is wrapped in YxHttpResult. Six methods share the post-policy path
+ * and differ only in which query parameters they send and in their return type; the two that take
+ * both a bucket name and a key prefix leave out whichever of them is null. A Call runs when the
  * caller executes or enqueues it, while a Flowable runs when it is subscribed.
  */
 package com.allalix.yxrequest.imageServ;
@@ -48,10 +49,28 @@
     @GET(postPolicyPath)
     Flowable<YxHttpResult<BdyCloudParams>> getPostPolicy(@Query("keyPrefix") String keyPrefix);
 
+    /**
+     * Requests post-policy parameters scoped to both a bucket and a key prefix. Either argument may
+     * be null, in which case that query parameter is not sent at all; an empty string is still sent.
+     */
+    @Headers("service-tag: hfs-be")
+    @GET(postPolicyPath)
+    Flowable<YxHttpResult<BdyCloudParams>> getPostPolicyByBucketAndPrefix(@Query("bucketName") String bucketName,
+                                                                          @Query("keyPrefix") String keyPrefix);
+
 
     @Headers("service-tag: hfs-be")
     @GET(postPolicyPath)
     Call<YxHttpResult<BdyCloudParams>> getPostPolicyCallByBucket(@Query("bucketName") String bucketName);
+
+    /**
+     * Call form of {@link #getPostPolicyByBucketAndPrefix(String, String)}. Either argument may be
+     * null, in which case that query parameter is not sent at all; an empty string is still sent.
+     */
+    @Headers("service-tag: hfs-be")
+    @GET(postPolicyPath)
+    Call<YxHttpResult<BdyCloudParams>> getPostPolicyCallByBucketAndPrefix(@Query("bucketName") String bucketName,
+                                                                          @Query("keyPrefix") String keyPrefix);
 
     @Headers("service-tag: hfs-be")
     @POST(authorizationUrlCheckPath)
